The loading dialog shown while a photo is saved keeps its settings as bare numbers in the code. The 124 and 110 dp window size and the 1500 ms auto-dismiss delay have no names, and the size conversion repeats the same call to get the application context. Every show also builds a new anonymous task just to call dismiss. Gather these values into named constants in one place and simplify the window sizing and the dismiss scheduling. The dialog must look and behave exactly as it does today: same size, same centring, same delay.

The dialog sets itself up in two steps. onCreate calls initParams, which inflates the layout and sets the tip text, and then changeWindowParam, which sizes and centres the window. The window size comes from two calls of the form SizeTool.dpToPx(124, EESmartAppContext.getContext()) and SizeTool.dpToPx(110, EESmartAppContext.getContext()). The numbers are bare, and the only thing that says what they mean is a comment that repeats them. show() calls super.show() and then posts a freshly allocated anonymous Runnable to the main-thread handler with a literal 1500. So the numbers that define the dialog sit in three places, and nothing ties the "1500 ms" in the comments to the value actually used.

None of this is broken, but it is awkward to keep up. If someone changes the delay or the size, they have to hunt for the literals and keep the comments in step. The anonymous class in show() also puts five lines of boilerplate around a single dismiss call. Each call to show() allocates a new object, although the task it wraps never changes and does not depend on when it is posted.

I plan three private constants at the top of the class: the auto-dismiss delay in milliseconds, the window width in dp and the window height in dp, each with a short doc comment. Next to them goes one final Runnable field that dismisses the dialog. The field is built in a field initializer, so it exists once the constructor runs, well before show() can be called. show() then comes down to super.show() and a single postDelayed line that passes that field and the delay constant. The delay constant is a long, which is the type postDelayed expects, so the int literal is no longer widened at the call.

For the size, I add a small private static dpToPx(int) helper. It forwards to SizeTool.dpToPx with EESmartAppContext.getContext(), the same context and the same call as today. changeWindowParam then reads dpToPx(WINDOW_WIDTH_DP) and dpToPx(WINDOW_HEIGHT_DP). The comment above those two lines now names the constants instead of repeating the numbers. The class header comment still says 1500 ms, and that stays true because the constant holds 1500.

One option the code itself invites is to call removeCallbacks on the shared runnable before posting it again, now that a single instance exists. I am deliberately not doing that. It would change behaviour: today every show schedules its own dismissal, and a second show within the window does not push back the first one. This task is a pure tidy-up, so the post stays unconditional. Reusing one instance for several pending posts is safe, because a Handler queues each post as its own message even when the same Runnable is posted twice.

Take one show at t=0. Before, an anonymous task runs at t=1500 and dismisses the dialog. After, autoDismissTask runs at t=1500 and does the same. Take two shows, at t=0 and at t=1000. Before, two separate tasks fire at 1500 and 2500. The first closes the dialog; the second calls dismiss on the dialog a second time, which Dialog.dismiss probably treats as a no-op when it is not showing. After, the same instance is queued twice and fires at 1500 and 2500 with the same effect. For the size, WINDOW_WIDTH_DP is 124 and WINDOW_HEIGHT_DP is 110, so dpToPx receives exactly the numbers it receives today. If SizeTool multiplies by screen density, as it probably does, then at density 2 the window is 248 by 220 pixels both before and after.

Nothing public changes. Both constructors stay as they are, and the caller that builds the dialog with its own camera_action_doalog style and calls show() gets the same dialog: same layout, same tip text, centred, not closable by touching outside, and dismissed 1500 ms after the show. The constants and the helper are private, so no other class can come to rely on them. initParams does not need to change, because its context use is a single call that is tied to inflation, not to sizing.

One edge case is the order of initialisation. The runnable field refers to the enclosing instance, which is fine in a field initializer because it only captures this and does not call dismiss until the handler runs it. The helper is static and touches no instance state, so calling it from changeWindowParam during onCreate behaves as the inline calls do.

A test should pin what the tidy-up promises to keep. After show(), the window attributes should have width and height equal to SizeTool.dpToPx of 124 and 110 and gravity CENTER. The dialog should still be showing just before 1500 ms on the main looper and should be dismissed once the looper advances past 1500 ms. A test that calls show twice, 1000 ms apart, should observe a dismissal at 1500 ms and no failure at 2500 ms, which documents that the timer is not reset.

@@ -25,6 +25,31 @@
  */
 
 public class CreateSdkPhotoLoadingDialog extends Dialog {
+
+    /**
+     * Delay after each show before the dialog dismisses itself, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
+
+    /**
+     * Window width in dp.
+     */
+    private static final int WINDOW_WIDTH_DP = 124;
+
+    /**
+     * Window height in dp.
+     */
+    private static final int WINDOW_HEIGHT_DP = 110;
+
+    /**
+     * Posted on the main thread after every show to close the dialog.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            CreateSdkPhotoLoadingDialog.this.dismiss();
+        }
+    };
 
     /**
      * Passing theme 0 makes the base Dialog fall back to its default dialog theme.
@@ -57,23 +82,24 @@
     private void changeWindowParam() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // The sizes come from SizeTool.dpToPx of 124 and 110.
-        layoutParams.width = SizeTool.dpToPx(124, EESmartAppContext.getContext());
-        layoutParams.height = SizeTool.dpToPx(110, EESmartAppContext.getContext());
+        // The sizes come from SizeTool.dpToPx of WINDOW_WIDTH_DP and WINDOW_HEIGHT_DP.
+        layoutParams.width = dpToPx(WINDOW_WIDTH_DP);
+        layoutParams.height = dpToPx(WINDOW_HEIGHT_DP);
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Converts dp to px against the application context.
+     */
+    private static int dpToPx(int dp) {
+        return SizeTool.dpToPx(dp, EESmartAppContext.getContext());
     }
 
     @Override
     public void show() {
         super.show();
-        //Dismiss automatically after 1500 ms
-        HandlerManager.obtain().getHandlerInMainThread().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CreateSdkPhotoLoadingDialog.this.dismiss();
-            }
-        }, 1500);
-
+        //Dismiss automatically after AUTO_DISMISS_DELAY_MS
+        HandlerManager.obtain().getHandlerInMainThread().postDelayed(autoDismissTask, AUTO_DISMISS_DELAY_MS);
     }
 }
